The number field and the slider only stay in step one way. Moving the slider updates the text, but typing a value leaves the slider where it was, so the two can show different numbers. Pressing Enter in the field should move the slider to match the typed value. The typed text itself must stay as entered, not be replaced by the slider's rounded position.

Right now createSlideListener attaches one ChangeListener to the slider, and it rewrites slideValue with getTextValue() on every change. Nothing listens on the text field. Its own comment says typing does not move the slider. So after a user types, the slider keeps its old position while Ok reads the typed text. With min 0, max 200 and initial value 50, the slider sits at 25. If the user types 150, it stays at 25, which misrepresents the value the dialog is about to accept.

The mapping from a value to a slider position already exists in getSliderValue, but it is tied to choosed. I move its body into sliderPositionFor(Number value) and keep getSliderValue() as a thin call with choosed, so the construction-time use, probably in makeGUI, behaves exactly as before. A second listener, an ActionListener on slideValue, fires when Enter is pressed. It parses the text the same way Ok does: Integer.parseInt for INT_CHOOSER and Float.valueOf otherwise, with no trimming so both agree. If the parsed value lies within min..max inclusive, it sets the slider to sliderPositionFor of that value. I use Enter rather than a document listener because a document listener would fire on every keystroke. It would also have to write back into the field while a document notification is still running, which Swing does not allow.

Setting the slider fires stateChanged, and without care that would overwrite the text with getTextValue() of the truncated position. With min 0, max 200 and "151" typed, the position becomes 75 and the text would come back as 0 + 75*200/100 = 150. The user's exact entry would be silently lost. So a syncingSlider field suppresses the text rewrite while the field is driving the slider, and a finally block resets it. With a float range of 0 to 1 and "0.337" typed, the slider moves to 33 and the field still reads "0.337", not "0.33".

For edge cases, text that does not parse or lies outside the range leaves both the slider and the text untouched. Enter never closes the dialog, and the Ok path with its cancel_flag handling stays the same. JSlider.setValue would clamp anything beyond 0..100 anyway, but skipping out-of-range values keeps the slider consistent with what Ok would reject. The slider-driven path is unchanged whenever syncingSlider is false, which is always the case outside the new listener. Ok still reads the field, so the existing test, where Ok yields 51, still holds.

A test should type "151" into a dialog with range 0..200, fire the field's action, and check three things: the field text is still "151", getSliderValue-style mapping gives 75 for that value, and Ok then returns 151 without cancelling. A second case should check that garbage text plus Enter neither throws nor changes the text.

@@ -110,7 +110,14 @@
 }
 
 /**
- * Only the slider drives the text; typing in the field does not move the slider.
+ * True while the text field is moving the slider, so the slider does not overwrite the typed text
+ * with its own rounded value.
+ */
+boolean syncingSlider = false;
+
+/**
+ * The slider drives the text, and pressing Enter in the field moves the slider to the typed value.
+ * Text that does not parse or lies outside min..max leaves the slider where it is.
  */
 void createSlideListener()
 {
@@ -118,11 +125,41 @@
 	{
 		public void stateChanged(ChangeEvent e)
 		{
-			slideValue.setText(getTextValue());
+			if (!syncingSlider) slideValue.setText(getTextValue());
 		}
 	};
 
 	slider.addChangeListener(cl);
+
+	slideValue.addActionListener(new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			int position;
+			try {
+			if (option == INT_CHOOSER)
+			{
+				int getval = Integer.parseInt(slideValue.getText());
+				if (getval < min.intValue() || getval > max.intValue()) return;
+				position = sliderPositionFor(new Integer(getval));
+			}
+			else
+			{
+				float getval = Float.valueOf(slideValue.getText()).floatValue();
+				if (getval < min.floatValue() || getval > max.floatValue()) return;
+				position = sliderPositionFor(new Float(getval));
+			}
+			} catch (NumberFormatException ex) {
+				return;
+			}
+			syncingSlider = true;
+			try {
+				slider.setValue(position);
+			} finally {
+				syncingSlider = false;
+			}
+		}
+	});
 }
 
 
@@ -142,15 +179,23 @@
  */
 int getSliderValue()
 {
+	return sliderPositionFor(choosed);
+}
+
+/**
+ * Maps any value in min..max onto the 0–100 slider scale, truncating as getSliderValue does.
+ */
+int sliderPositionFor(Number value)
+{
 	if (option == INT_CHOOSER)
 	{
 		// The division is done in double, because integer division would give 0 for every value
 		// below max.
-		return (int)((((double)choosed.intValue() - (double)min.intValue()) / ((double)max.intValue() - (double)min.intValue())) * 100);
+		return (int)((((double)value.intValue() - (double)min.intValue()) / ((double)max.intValue() - (double)min.intValue())) * 100);
 	}
 	else
 	{
-		return (int)(((choosed.floatValue() - min.floatValue()) / (max.floatValue() - min.floatValue())) * 100);
+		return (int)(((value.floatValue() - min.floatValue()) / (max.floatValue() - min.floatValue())) * 100);
 	}
 
 }
